The scroll view that decides whether it should take over a vertical drag only follows the first finger on the screen. When a second finger touches down, or when the first finger lifts while another keeps moving, the tracked position jumps to whichever finger is now first. One move can then count as a long drag in a false direction, and the view takes over a gesture the user never made. Interception should follow one finger at a time, hand over cleanly when fingers go down or up, and start fresh for every new gesture.

Today `onInterceptTouchEvent` switches on `e.getAction()`. On a down it resets `accumulatedDx` and `accumulatedDy` and stores `e.getX()` and `e.getY()`. On each move it reads `e.getX()` and `e.getY()` again, adds the absolute change to the accumulators, and intercepts only under three conditions. The drag must be mostly vertical. It must pass `touchSlop`. `needScroll` must be true and the view must still be able to scroll in the direction of `dy`. The rule itself is sound. The problem is which finger it measures.

`getX()` and `getY()` with no argument always read pointer index 0. With one finger that is the finger the user is dragging. With two it is whichever pointer the system currently lists first, and that changes. When the first finger lifts while a second stays down, the second finger becomes index 0 on the next move. Nothing in the method notices this. `lastTouchX` and `lastTouchY` still hold the first finger's last position, so the next delta is the distance between two different fingers.

The raw `getAction()` makes this worse. Secondary pointer events carry the pointer index in the high bits. A pointer down for index 1 arrives as `ACTION_POINTER_DOWN` with that index packed in, so the value matches no case and goes to `default`. The method has no chance to react to a finger arriving or leaving. Plain `ACTION_MOVE` has no index bits, which is why moves work at all.

A concrete case shows the size of the error. Finger A goes down at y=100 and drags to y=140. Finger B then goes down at y=500, and A lifts. The next move reports B at y=505 as index 0. The present lines compute `dy` as 505 − 140 = 365 and add 365 to `accumulatedDy`. That is far beyond any touch slop, and it is positive, so if the view can scroll up it intercepts. The user only moved B by 5 pixels. The reverse order gives a large negative jump and a false interception the other way.

I want the method to track one active pointer by id, the way framework scrolling views do. First I switch on `e.getActionMasked()`, so pointer down and pointer up get their own cases. I add a private `activePointerId` field with a local `INVALID_POINTER` constant of -1. I define my own constant instead of relying on a framework one so nothing depends on API level. The superclass keeps a similar constant, but it is private, so I cannot reuse it.

On `ACTION_DOWN` the active pointer becomes `e.getPointerId(0)`, and the accumulators and last position reset as they do now. On `ACTION_POINTER_DOWN` the new finger takes over. I read its index from `e.getActionIndex()`, store its id, and move `lastTouchX` and `lastTouchY` to its position. I keep the accumulators so the gesture's history survives. A newly placed finger is usually the one the user means to drag next, which matches what NestedScrollView itself does.

On `ACTION_MOVE` I look up `e.findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the index is negative, the tracked pointer is not in this event, for example because the gesture began before the view saw a down. In that case I return false. The present lines never hand a move to `super`, so calling it there would change behaviour. I leave the interception rule, the existing comment and the odd time check below it untouched.

On `ACTION_POINTER_UP` a small private helper checks whether the finger that lifted is the active one. If it is, the helper picks the other index, 1 if index 0 lifted and 0 otherwise, makes it active, and moves the last position to it. With the example above, B's down moves tracking to B at 500, A's lift changes nothing, and the next move gives `dy` = 505 − 500 = 5. `accumulatedDy` still keeps A's 40, though, so the total held against the slop is 45, not 5. If A had gone on moving instead, its moves would be ignored, because B is the active pointer.

I also handle `ACTION_UP` and `ACTION_CANCEL`. They clear the active pointer and the accumulators so nothing leaks into the next gesture. The next `ACTION_DOWN` would reset these too, but clearing on up and cancel means a move arriving without a down finds no valid pointer and is ignored, instead of adding to stale totals. All these new cases then fall through to the existing `super.onInterceptTouchEvent(e)` call, just as `default` does. The superclass still sees pointer downs and ups, which it needs for its own pointer tracking and flinging.

I considered a simpler fix: refuse to intercept whenever `e.getPointerCount()` is above one. But that blocks legitimate scrolling while a second finger rests on the screen, and it still leaves a jump when the count drops back to one. Tracking by id handles both and follows the established pattern, so it is worth the few extra lines. The other obvious route is to drop the custom logic and defer entirely to `super`. That would lose the `needScroll` and direction checks, which are the reason this class exists.

`needScroll`, `setNeedScroll`, `onMeasure` and the constructors stay as they are. No public signature changes. The fragment that holds a `JudgeNestedScrollView` field is unaffected. Single-finger gestures behave exactly as before. Index 0 is the only pointer, so `getX(pointerIndex)` equals `getX()`, and the reset on down is the same.

A test should pin down the values above with synthetic events. The sequence is down at (0,100), move to (0,140), pointer down of a second finger at (0,500), pointer up of the first, then a move to (0,505) on a view scrolled away from its top. The final intercept call must see a `dy` of 5, where it now sees 365. A second case should check that a plain vertical drag past the touch slop still intercepts. A third should check that a move after a cancel returns false.

@@ -12,12 +12,15 @@
  * Desc: 判断是否需要自己滚动
  */
 public class JudgeNestedScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
     private boolean needScroll = true;
     private float accumulatedDx;
     private float accumulatedDy;
     private float lastTouchX;
     private float lastTouchY;
     private int touchSlop;
+    // 当前用于计算位移的手指，多指操作时只跟踪这一根
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -34,18 +37,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         boolean intercept = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 accumulatedDy = 0;
                 accumulatedDx = 0;
+                activePointerId = e.getPointerId(0);
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动，从它的位置继续计算位移
+                int newIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(newIndex);
+                lastTouchX = e.getX(newIndex);
+                lastTouchY = e.getY(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float currentX = e.getX();
-                float currentY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到正在跟踪的手指，本次不做拦截判断
+                    return false;
+                }
+                float currentX = e.getX(pointerIndex);
+                float currentY = e.getY(pointerIndex);
                 float dy = currentY - lastTouchY;
                 accumulatedDx += Math.abs(currentX - lastTouchX);
                 accumulatedDy += Math.abs(currentY - lastTouchY);
@@ -63,6 +80,15 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return intercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                accumulatedDx = 0;
+                accumulatedDy = 0;
+                break;
             default:
                 break;
         }
@@ -71,6 +97,18 @@
             i++;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        int pointerId = e.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // 抬起的是当前跟踪的手指，改由另一根手指接管
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastTouchX = e.getX(newIndex);
+            lastTouchY = e.getY(newIndex);
+        }
     }
 
     @Override
